The home cache's disk mirror fails hard on a single bad value. A featured or recommended item whose rating is NaN or infinite makes saving throw, so nothing is written and the write from putItems or the home feed ends in an exception. On the read side, a preferences key holding an unexpected type, such as an int under a timestamp key, makes restore throw on every launch. One bad value should never crash either direction. A rating that cannot be stored should be saved as 0, and a wrongly typed key should count as missing while the rest of the cache loads normally.

The cache mirrors its state to SharedPreferences and reads it back in restore, and both directions can fail on one bad value. Today neither direction limits the damage to that value. A single bad value stops the whole operation with an exception.

On the write side, itemToJson builds each item with a chain of JSONObject.put calls. Its own comment says put throws the checked JSONException for a NaN or infinite voteAverage and that rethrow passes it on unwrapped. That is the only put in the chain that takes a double, so it is the one that can fail for an ordinary item. The home feed assigns HomeCache.featuredItems and then calls persist, and background work calls putItems. Either way, a rating that is not a finite number makes the whole save throw, probably before the editor is ever applied. The disk keeps its old contents while memory already holds the new list, and the caller gets an exception over a secondary field.

Such a rating is not far-fetched. parseItem reads it with optDouble and casts it to float, so a large enough stored number turns into an infinite float in memory. Any upstream code that computes an average could also produce NaN. The item itself is perfectly usable; only the number is wrong.

On the read side, restore calls sp.getLong for "at", "items_at", "featured_at" and "recommended_at", and sp.getString for the five section keys and the two list keys. Android's preferences throw ClassCastException when a key holds a different type than the getter asks for. The surrounding code is careful about content: a missing string becomes blank text, and parseItem and parseItemList turn malformed JSON into null or an empty list. But nothing guards the type. One key written as an int or a string set makes restore throw before it reaches restored = true. The launcher activity calls restore(this, true) at startup, so the same crash repeats on every launch until the data is cleared.

For the write fix I want a stored value that the existing reader already treats as "no rating". parseItem's default for a missing voteAverage is 0, so writing 0 for NaN, positive infinity and negative infinity keeps the stored format exactly as it is. A reader cannot tell such an item from one that never had a rating, which is the honest outcome. I test with Double.isNaN and Double.isInfinite rather than the Float variants. Both work whether the field is a float or a double, because a float argument widens, so the check does not depend on the field's declared width. The ternary yields 0d in the bad case, so the put(String, double) overload is chosen either way.

The code suggests a different write fix: catch the failure per item in persist and leave that item out of the stored array or section key. I prefer fixing the value at its source. Skipping would drop an otherwise valid featured item from disk over a rating the screen barely needs, and after a restart the featured list would come back shorter than it was. Fixing it in itemToJson also covers every place that serializes an item, not just the ones persist reaches. I keep the rethrow path for anything else put might still reject, so itemToJson's contract for truly unexpected failures does not change. I reword its comment, because it currently describes the NaN case as one that throws.

For the read fix I wrap each typed read on its own. A readLong takes the same fallback restore passes today and returns it on ClassCastException. A readString returns the blank text that the call sites already produce from a null with json == null ? "" : json. Those sites shrink to parseItem(readString(sp, key)) and parseItemList(6 or 18, readString(...)), so parsing sees exactly what it saw before whenever the type is right.

I considered putting one try/catch around the whole body of restore. That would throw away every good key because of one bad key, and it would also hide real bugs in the merge logic further down. Per-read fallbacks keep the damage local. A wrongly typed "kids" key loses only the kids entry, and a wrongly typed "items_at" falls back to "at" exactly as a missing "items_at" does today. I also considered clearing the preferences file when a bad type turns up. That would discard valid data, and it is probably unnecessary: as far as I can tell, the next persist rewrites every key restore reads with putLong, putString or remove, and putLong replaces a value of any type. I say so in the comment next to restored = true, which now also notes that a file with wrongly typed values still counts as restored.

The edge cases follow from the existing fallbacks. If "at" itself has the wrong type, it reads as 0. Every per-list timestamp then falls back to 0 unless its own key holds a valid long, and isWithin rejects any non-positive ts. Those lists load nothing, and the later branches treat memory just as they would with an empty file. A wrongly typed list key gives blank text, parseItemList returns EmptyList.INSTANCE, and the featured or recommended branch behaves as if the key were absent. None of the merge conditions change.

Take a first example: a featured list whose first item has voteAverage NaN and the others 7.5. Today persist throws JSONException out of itemToJson, the save is not applied, and the home feed's call fails. With the change, the array is written with voteAverage 0 for that item and 7.5 for the others. After a restart, parseItemList returns all of them, the first with a rating of 0.

A second example: "items_at" holds an int while "at" holds a valid recent long, and "trending_movie" holds valid JSON. Today restore throws ClassCastException at the second read, and restored stays false. With the change, itemsTs falls back to at. If at lies within the window, trending_movie loads into loadedMap, and restore finishes with restored true.

Some comments need updating along the way. The class header says persist writes and restore reads; it gains a sentence saying that neither throws over one bad value of these kinds. The comment in the section-key loop now mentions wrongly typed entries beside missing and unparsable ones. parseItem's comment notes that a rating stored from a non-finite value reads back as 0. Callers see nothing new except that these two failures stop throwing. getFeaturedItems, isCacheUsable and the rest read memory exactly as before.

Tests should pin down the following. itemToJson with NaN, positive infinity and negative infinity yields "voteAverage" 0, and a finite 7.5 is unchanged. parseItem of that output gives 0 back. restore with an int under "items_at" and a valid "at" loads the section map using "at". restore with a string set under "kids" loads the other sections and sets restored. restore with a wrong type under "at" throws nothing and loads none of the lists whose own timestamps are missing.

@@ -2,7 +2,9 @@
  * Keeps the home screen's featured list, recommended list and a map of one item per section key in
  * static fields, mirrored to a private SharedPreferences file as JSON. putItems and persist write
  * the file, and restore reads it back; only the first restore call does work, until clear resets
- * the restored flag. Every read checks age with isWithin, against 6 hours for freshness or 7 days
+ * the restored flag. A value on disk of the wrong type reads as missing, and a rating that JSON
+ * cannot hold is written as 0, so one bad value of either kind does not make restore or persist
+ * throw. Every read checks age with isWithin, against 6 hours for freshness or 7 days
  * for usability. The instance methods synchronize on the HomeCache object, while the static checks
  * read the volatile fields without that lock.
  */
@@ -138,37 +140,36 @@
     public synchronized void restore(Context context, boolean isIntermed) {
         if (restored) return;
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        long at = sp.getLong(K_AT, 0L);
+        // Every value goes through readLong or readString, so a key holding another type counts
+        // as missing instead of throwing out of restore and leaving restored false.
+        long at = readLong(sp, K_AT, 0L);
         // Per-list timestamps fall back to the shared "at" value, which persist writes as the
         // newest of the three.
-        long itemsTs = sp.getLong("items_at", at);
-        long featuredTs = sp.getLong("featured_at", at);
-        long recommendedTs = sp.getLong("recommended_at", at);
+        long itemsTs = readLong(sp, "items_at", at);
+        long featuredTs = readLong(sp, "featured_at", at);
+        long recommendedTs = readLong(sp, "recommended_at", at);
         // isIntermed widens every age check in this restore to 7 days, so a 2-day-old cache loads
         // only when it is true.
         long ttl = isIntermed ? 7 * 24 * 60 * 60 * 1000L : TTL_MS;
 
         LinkedHashMap<String, TmdbShelfItem> loadedMap = new LinkedHashMap<>();
         if (isWithin(itemsTs, ttl)) {
-            // Only these five keys are read; a missing or unparsable entry is left out of
-            // loadedMap rather than failing the restore.
+            // Only these five keys are read; a missing, wrongly typed or unparsable entry is left
+            // out of loadedMap rather than failing the restore.
             for (String key : (List<String>) CollectionsKt.listOf(new String[]{"trending_movie", "trending_series", "releases", "kids", "novelas"})) {
-                String json = sp.getString(key, null);
-                TmdbShelfItem item = parseItem(json == null ? "" : json);
+                TmdbShelfItem item = parseItem(readString(sp, key));
                 if (item != null) loadedMap.put(key, item);
             }
         }
         List<TmdbShelfItem> loadedFeatured;
         if (isWithin(featuredTs, ttl)) {
-            String json = sp.getString(K_FEATURED, null);
-            loadedFeatured = parseItemList(6, json == null ? "" : json);
+            loadedFeatured = parseItemList(6, readString(sp, K_FEATURED));
         } else {
             loadedFeatured = EmptyList.INSTANCE;
         }
         List<TmdbShelfItem> loadedRecommended;
         if (isWithin(recommendedTs, ttl)) {
-            String json = sp.getString(K_RECOMMENDED, null);
-            loadedRecommended = parseItemList(18, json == null ? "" : json);
+            loadedRecommended = parseItemList(18, readString(sp, K_RECOMMENDED));
         } else {
             loadedRecommended = EmptyList.INSTANCE;
         }
@@ -201,7 +202,8 @@
             recommendedAt = 0L;
         }
 
-        // Set even when nothing loaded, so later calls skip the disk until clear runs.
+        // Set even when nothing loaded or some keys held the wrong type, so later calls skip the
+        // disk until clear runs; the next persist rewrites every key read above.
         restored = true;
     }
 
@@ -281,11 +283,38 @@
         return 0L <= delta && delta <= ttlMs;
     }
 
+    /**
+     * Lê um long do SharedPreferences sem falhar quando a chave guarda outro tipo.
+     * A value of another type (an int or a string under the same key, for example) counts as
+     * missing and gives the fallback, just like an absent key.
+     */
+    private static long readLong(SharedPreferences sp, String key, long fallback) {
+        try {
+            return sp.getLong(key, fallback);
+        } catch (ClassCastException wrongType) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Lê uma string do SharedPreferences; ausência ou tipo errado viram texto em branco,
+     * which parseItem and parseItemList treat as nothing stored.
+     */
+    private static String readString(SharedPreferences sp, String key) {
+        try {
+            String value = sp.getString(key, null);
+            return value == null ? "" : value;
+        } catch (ClassCastException wrongType) {
+            return "";
+        }
+    }
+
     /** Converte TmdbShelfItem para JSONObject. */
     public static JSONObject itemToJson(TmdbShelfItem item) {
         try {
-            // JSONObject.put throws the checked JSONException for a NaN or infinite voteAverage,
-            // and rethrow passes it on unwrapped.
+            // JSONObject.put rejects a NaN or infinite double with the checked JSONException, so
+            // such a voteAverage is written as 0, the value parseItem gives a missing rating.
+            // Anything else put throws still reaches rethrow and is passed on unwrapped.
             return new JSONObject()
                     .put("title", item.title)
                     .put("subtitle", item.subtitle)
@@ -298,7 +327,7 @@
                     .put("logoUrl", item.logoUrl)
                     .put("category", item.category)
             .put("year", item.year)
-                    .put("voteAverage", item.voteAverage)
+                    .put("voteAverage", Double.isNaN(item.voteAverage) || Double.isInfinite(item.voteAverage) ? 0d : item.voteAverage)
                     .put("continuePosition", item.continuePosition)
                     .put("continueDuration", item.continueDuration)
                     .put("catalogId", item.catalogId)
@@ -321,7 +350,8 @@
     /** Converte JSONObject para TmdbShelfItem. */
     public static TmdbShelfItem parseItem(String json) {
         // Blank input, malformed JSON or a failing constructor yields null. Missing fields take
-        // defaults: mediaType "movie", targetSection "movies" and 0 for numbers.
+        // defaults: mediaType "movie", targetSection "movies" and 0 for numbers. A voteAverage
+        // that was NaN or infinite when saved was stored as 0 and so reads back as 0.
         if (StringsKt.isBlank(json)) return null;
         try {
             JSONObject object = new JSONObject(json);
